Auction keeps its lifecycle stage only as a raw status number. What each value means is written only in a field comment: 0 is filed by type, 1–2 is precap, 3–4 is active and 5 is history. Every screen has to repeat those ranges with its own numeric comparisons, and the ranges can drift between callers. Codes outside 0–5 have no defined meaning at all. I want the auction itself to state which stage it is in, including an explicit "unknown" for unexpected codes, and to answer "has it reached stage X yet".

The JSON shape and the existing status getter and setter must stay exactly as they are.

The status field is a primitive int that Gson fills from the "status" key, or leaves at 0 when the JSON omits it. Its field comment is the only place that says what the numbers mean: AuctionHolderV3 routes 0 by type, 1 and 2 as Precap, 3 and 4 as Active, and 5 as History. getStatus and setStatus hand the number through untouched, and nothing in the class turns it into anything with a name. The mapping exists as prose, and every other piece of code has to restate it as arithmetic.

The callers bear this out. One fragment checks getStatus() != 1 directly. The holder probably has its own switch or chain of comparisons over the same ranges. Each such site is a separate copy of the 1-or-2 and 3-or-4 rule, and nothing connects them. The ranges are the awkward part: a caller that checks status == 3 for "active" silently misses 4. Because the model owns the number, the model is the natural place to own its meaning.

I want a small enum nested in Auction, called Phase, with OPEN for status 0, PRECAP for 1 and 2, ACTIVE for 3 and 4, HISTORY for 5, and UNKNOWN for everything else. A static fromStatus(int) does the mapping with a plain switch that spells out each code, so the ranges read exactly like the field comment. Auction gains getPhase(), which calls fromStatus(status) every time. It also gains three yes/no helpers, isInPrecap, isInRace and isInHistory, plus hasReachedPhase(Phase) for "has it got at least this far".

Storing min and max bounds on each constant and looping over values() is one alternative. It would force UNKNOWN to carry an artificial empty range, which is harder to read than five case labels. The set of codes is small and fixed by the server, so the switch is the honest form.

The larger alternative is to turn the status field itself into a Phase. I am rejecting that. Gson reads the server's number straight into the field, and an enum field would need a custom adapter and would change what gets written back. getStatus() and setStatus(int) also have callers that pass and compare ints, including the tutorial setup that relies on the default 0. The number has to stay the stored truth, and Phase is a view over it. Since getPhase() is derived on each call rather than cached, setStatus, withStatus and Gson's field writes all keep the phase correct without extra bookkeeping. A cached phase would go stale the moment withStatus(3) ran on a chain like the one the withBidPrice comment shows.

Unknown codes deserve care. Throwing from fromStatus would make a single unexpected value from the server break a whole list of auctions. Returning null would push null checks onto every caller. UNKNOWN is a real constant that compares unequal to every stage, so isInPrecap, isInRace and isInHistory are simply false for it. For ordering, I declare the known constants in the order of their codes, OPEN, PRECAP, ACTIVE, HISTORY, and put UNKNOWN last, but I keep UNKNOWN out of the comparison entirely. Phase.isAtOrAfter(other) returns false when either side is UNKNOWN or the argument is null, and only then compares ordinals. Without that rule, UNKNOWN's ordinal would make an unrecognised code look like it had passed HISTORY. hasReachedPhase on Auction just delegates to getPhase().isAtOrAfter(phase).

Naming needs one precaution. The class already has an isActive Boolean with getIsActive(), described as the availability status, and it is unrelated to status. If I called the new helper isActive() or gave it a similar name, it would read as the same thing as getIsActive(). So the status-based helper is isInRace(), and its javadoc says it ignores the is_active flag. I also add a line to the isActive field comment and to the getIsActive javadoc saying that the flag is separate from getPhase(). The name of the Phase constant ACTIVE comes straight from the holder's own term in the status comment, so it stays.

For status 0 I picked OPEN and documented it only as status 0, the value an omitted status also yields, which the holder files by type rather than by stage. I am not attaching any further meaning to it. The javadoc on the ordering says the stages follow the order of their codes, which is what the holder's numbering implies. It makes no claim beyond that.

Two examples make this concrete. Take an auction parsed with "status": 3. Today getStatus() returns 3, and a caller has to know that 3 and 4 both mean active. Afterwards getStatus() still returns 3, getPhase() returns ACTIVE, isInRace() is true, isInPrecap() and isInHistory() are false, hasReachedPhase(Phase.PRECAP) is true and hasReachedPhase(Phase.HISTORY) is false. Now take "status": 7. Today it is just 7, and every caller's comparisons quietly treat it as whatever their else branch does. Afterwards getPhase() is UNKNOWN, all three helpers are false, and hasReachedPhase returns false for every argument, so nothing mistakes it for a finished auction.

A newly constructed Auction, like the tutorial one built with the no-args constructor and never given a status, has status 0 and therefore getPhase() of OPEN. hasReachedPhase(OPEN) is true for it and hasReachedPhase(PRECAP) is false. That matches the fact that its number is the lowest code.

Serialization does not change. Phase is a nested type, and Auction gains no field, so Gson neither reads nor writes anything new. The reflection-based toString also prints only fields, so its output is unchanged. equals and hashCode still rest on id alone, and nothing here touches them. The constructors and every existing getter, setter and with* method keep their signatures and behaviour. Only the javadocs around status and isActive are extended to point at getPhase().

Several comments need updating so that they stay true. The class header gains a sentence that the status code is also read as a Phase. The status field comment keeps its routing description and adds that getPhase() reads the same ranges, with other codes giving UNKNOWN, and that the field stays the raw number. The getStatus and setStatus javadocs say that the value is the raw code and that changing it changes the phase. The winner field comment, which says winner is required for past auctions, now names isInHistory() as the test for "past".

Moving the holder and the fragments onto the new API is a follow-up for those files and is not needed here. Their existing numeric comparisons keep working because getStatus() is untouched. The holder's own routing probably mirrors these ranges, and that still has to be checked when it is switched over.

A test should pin down fromStatus for every code from 0 to 5, plus -1 and 6 giving UNKNOWN. It should check that a default Auction reads OPEN, and that withStatus(5) on the same instance immediately reads HISTORY, which proves the phase is not cached. It should also check that hasReachedPhase returns false for a null argument, for an UNKNOWN argument and for an auction whose own phase is UNKNOWN, and that it holds for equal phases.

@@ -5,7 +5,9 @@
  * the same instance, so calls chain without copying. Identity rests only on id: equals and
  * hashCode ignore every other field, so AuctionHolderV3 can key its maps by id and treat two
  * snapshots of one auction as the same object. Lists are held by reference in the constructor,
- * setters and getters, so changes made through a getter show up in the auction.
+ * setters and getters, so changes made through a getter show up in the auction. The raw status
+ * code is also read as a Phase, the lifecycle stage AuctionHolderV3 files the auction under, so
+ * callers can ask which stage an auction is in without repeating the numeric ranges.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -36,7 +38,8 @@
     @Expose
     private String id;
     /**
-     * True/false field with the auction availability status
+     * True/false field with the auction availability status. Separate from the status code:
+     * getPhase() and isInRace() never read this flag.
      */
     @SerializedName("is_active")
     @Expose
@@ -77,7 +80,9 @@
     private String requiredCapitalization;
     /**
      * A primitive int, so it reads 0 when the JSON omits it. AuctionHolderV3 routes by this value:
-     * 0 is filed by type, 1 and 2 as Precap, 3 and 4 as Active, and 5 as History.
+     * 0 is filed by type, 1 and 2 as Precap, 3 and 4 as Active, and 5 as History. getPhase() reads
+     * the same ranges as a Phase, and any other code reads as Phase.UNKNOWN. The field itself stays
+     * the raw number so Gson keeps reading and writing the server's value unchanged.
      */
     @SerializedName("status")
     @Expose
@@ -96,7 +101,7 @@
     @Expose
     private List<UserBid> usersBids = new ArrayList<>();
     /**
-     * Required for past auctions
+     * Required for past auctions, the ones isInHistory() reports
      */
     @SerializedName("winner")
     @Expose
@@ -188,7 +193,7 @@
     /**
      *
      * @return
-     * The isActive
+     * The isActive flag, which is independent of the status code and of getPhase()
      */
     public Boolean getIsActive() {
         return isActive;
@@ -350,7 +355,7 @@
     /**
      *
      * @return
-     * The status
+     * The raw status code as sent by the server; see getPhase() for the stage it stands for
      */
     public int getStatus() {
         return status;
@@ -359,7 +364,7 @@
     /**
      *
      * @param status
-     * The status
+     * The raw status code. Changing it changes what getPhase() returns.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -368,6 +373,60 @@
     public Auction withStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Reads the raw status code as a lifecycle stage, using the same ranges AuctionHolderV3
+     * routes by. The phase is worked out on each call, so it always follows the current status.
+     * Codes outside 0 to 5 give Phase.UNKNOWN rather than an exception, so an auction carrying a
+     * code this build does not know still loads and can be skipped by the caller.
+     *
+     * @return
+     * The phase for the current status, never null
+     */
+    public Phase getPhase() {
+        return Phase.fromStatus(status);
+    }
+
+    /**
+     *
+     * @return
+     * True when the status is 1 or 2
+     */
+    public boolean isInPrecap() {
+        return getPhase() == Phase.PRECAP;
+    }
+
+    /**
+     * Unrelated to the is_active flag: this reads only the status code.
+     *
+     * @return
+     * True when the status is 3 or 4
+     */
+    public boolean isInRace() {
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    /**
+     *
+     * @return
+     * True when the status is 5
+     */
+    public boolean isInHistory() {
+        return getPhase() == Phase.HISTORY;
+    }
+
+    /**
+     * Tells whether the auction has got at least as far as the given phase. An UNKNOWN status,
+     * or an UNKNOWN or null argument, gives false, since neither can be placed in the order.
+     *
+     * @param phase
+     * The phase to compare against
+     * @return
+     * True when the current phase is the given one or a later one
+     */
+    public boolean hasReachedPhase(Phase phase) {
+        return getPhase().isAtOrAfter(phase);
     }
 
     /**
@@ -480,4 +539,79 @@
         return new EqualsBuilder().append(id, rhs.id).isEquals();
     }
 
+    /**
+     * Lifecycle stage of an auction, read from its raw status code. The known stages are declared
+     * in the order of the status codes they cover, so OPEN comes before PRECAP, PRECAP before
+     * ACTIVE and ACTIVE before HISTORY. UNKNOWN is declared last but stands outside that order.
+     */
+    public enum Phase {
+        /**
+         * Status 0, which is also what an auction reads when its JSON omits status.
+         * AuctionHolderV3 files these by type rather than by stage.
+         */
+        OPEN,
+        /**
+         * Status 1 or 2.
+         */
+        PRECAP,
+        /**
+         * Status 3 or 4.
+         */
+        ACTIVE,
+        /**
+         * Status 5.
+         */
+        HISTORY,
+        /**
+         * Any other status code.
+         */
+        UNKNOWN;
+
+        /**
+         *
+         * @param status
+         * A raw status code
+         * @return
+         * The phase covering that code, or UNKNOWN when no phase covers it; never null
+         */
+        public static Phase fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return OPEN;
+                case 1:
+                case 2:
+                    return PRECAP;
+                case 3:
+                case 4:
+                    return ACTIVE;
+                case 5:
+                    return HISTORY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         *
+         * @return
+         * False only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Compares two known phases by their place in the order above. UNKNOWN on either side,
+         * or a null argument, gives false.
+         *
+         * @param other
+         * The phase to compare against
+         * @return
+         * True when this phase is the other one or comes after it
+         */
+        public boolean isAtOrAfter(Phase other) {
+            return other != null && isKnown() && other.isKnown() && ordinal() >= other.ordinal();
+        }
+    }
+
 }
